BearingLiveData should give a usable compass bearing however the device is held. Today a reading judged near flat produces no bearing, so the published value freezes. That judgement is also unreliable, because the two sensor readings reach the platform's rotation calculation in the wrong order. "Flat" is therefore measured against the magnetic field instead of gravity, and upright bearings come out with east and west exchanged. An upright device should report the direction its back faces, and a flat one the direction of the edge that points ahead. The bearing must not flicker between the two near the limit.

getAzimuthWithoutGyro builds a rotation matrix from the last accelerometer and magnetometer readings and then sorts the result into two cases. If acos(r[8]) is below 25° or above 155°, it clears the history and leaves bearing at null. Otherwise it stores the matrix and asks getAzimut for the averaged azimuth. Since update publishes only non-null azimuths, a device resting on a table keeps showing whatever bearing it had before, for as long as the readings count as flat.

Before I can handle the flat case, I have to be able to trust the test for it, and at present I cannot. SensorManager.getRotationMatrix takes the gravity vector as its third argument and the geomagnetic vector as its fourth. The call passes mLastMagnetometer third and mLastAccelerometer fourth. The last row of the matrix is then the direction of the magnetic field in device coordinates, not the vertical, so acos(r[8]) is the angle between the device z axis and the field. The comments that describe it as the tilt from vertical only become true once the arguments are in the right order.

A concrete reading shows the effect. Take a device lying face up with its top edge to the north, with accelerometer (0, 0, 9.8) and magnetometer (0, 22, -42). With the present argument order, r[8] is -42/47.4, about -0.886, and its acos is about 152°. That is under 155°, so the device does not count as flat at all. r[2] is 0 and r[5] is about 0.464, so atan2 of their negated values gives -π, and the shift by 2π turns that into π. The published bearing is south for a device that points north. Where the field dips more steeply, the same posture passes 155° and yields null instead.

Upright readings are wrong too. Take an upright device whose back faces east, with accelerometer (0, 9.8, 0) and magnetometer (-22, -42, 0). The first row is the cross product of the fourth and third arguments, so exchanging them negates it. Today r[2] comes out as 1 and the bearing as 3π/2, which is west. With gravity passed first, r[2] is -1 and atan2(1, 0) gives π/2. North happens to come out right either way for an upright device, so a quick check facing north would not reveal the mistake.

With the arguments in the right order, the rows of the matrix are east, north and up in device coordinates, and each column is one device axis expressed in those directions. The existing azimuth uses the negated third column, which is the direction of the device's back. That vector becomes vertical as the device is laid down, so its horizontal part shrinks to nothing and its azimuth turns into noise. The first two columns behave the other way round: when the device is flat, they lie in the horizontal plane. The information needed for a flat bearing is therefore already in the matrix.

I considered always using the top edge when the device is flat. That is fine in portrait, but a device held in landscape would see its bearing jump by 90° at the moment it counts as flat. Instead I want the edge that points ahead, meaning the one that continues the direction the back had been facing. I describe each candidate as a column and a sign in a private enum, BearingAxis, with BACK as the value used for an upright device. getAzimut can then apply the same formula in every posture.

To choose the edge, I look at the up row of the averaged matrix from the upright history. While the device is upright, its tilt is between 25° and 155°, so the horizontal device axes together still have a clear vertical component, and one edge is recognisably raised. When the device is laid down face up, the raised edge is the one that ends up pointing ahead. When it is tipped back over its head until it is face down, the raised edge ends up pointing behind, so the opposite edge is the right one. Multiplying the comparison by a sign for the side covers both cases.

I prefer this to comparing horizontal directions directly, because for a device standing straight up the horizontal part of its raised edge is close to zero, and the choice would depend on noise. If the first reading is already flat, there is no upright history to consult, so getEdgeAhead returns TOP. That matches how a handheld compass is normally read, and the edge stays fixed until the device is raised again.

The limit itself needs some slack. With a single threshold, a hand holding the device at about 25° would flip between the two axes on sensor noise, and each flip would also discard the averaged samples. I keep 25° and 155° as the limits for becoming flat and require 30° or 150° for becoming upright again. At a tilt of 27°, a device that was upright keeps using BACK, and one that was flat keeps its edge.

The history must be cleared when the axis changes, but no longer on every flat reading. If a device goes quickly from a tilt of 60° to face down, the older matrices point the chosen edge the opposite way from the new ones, and the average could be reversed until they drop out. The edge therefore has to be selected first, while the upright matrices are still there, and the history cleared immediately afterwards. While the device stays flat, readings accumulate and are smoothed in the same way as upright ones.

Laying the device exactly flat also brings r[8] right to 1 or -1, where float rounding can push it slightly outside the domain of acos. NaN fails both comparisons, so such a reading would count as upright in the one posture where that is most wrong. I clamp the value in one helper, getTilt, and let getInclination use the same helper. The inclination is then computed from the newest stored matrices in both postures, and its value for a device lying face up becomes -π/2.

For the flat example above, the corrected call gives r[8] equal to 1 and a tilt of 0, so the axis becomes TOP. r[1] is 0 and r[4] is 1, and the bearing is 0, which is north. If the same flat device points its top edge east, the magnetometer reads (-22, 0, -42), r[1] becomes 1, r[4] becomes 0 and the bearing is π/2.

Callers will notice two differences: flat devices now produce bearings, and upright ones no longer have east and west exchanged. EternalOrientationProvider extends this class, so it is worth checking that it does not already compensate for the mirrored value, though it probably just passes it on. The signatures of update and getAzimuthWithoutGyro stay as they are, and getAzimuthWithoutGyro still returns null when getRotationMatrix reports failure.

Tests should pin down the upright east reading, since north alone would not catch the argument order, and the flat north and east readings from a fresh instance. Another should raise the right edge, lay the device flat and expect the right edge's azimuth, with a matching case that ends face down. The last one should step the tilt to 24°, 27° and 31° and check that the axis changes only at the first and last steps. These tests need a working SensorManager.getRotationMatrix, so they belong on a device or in an environment that implements it.

@@ -1,9 +1,10 @@
 /*
  * Computes a compass azimuth in radians from the latest accelerometer and magnetometer readings,
  * and publishes it whenever either sensor emits. Each event stores its values and calls update,
- * which builds a rotation matrix. If the device is near flat, the history is cleared; otherwise
- * the matrix goes into a ten-slot ring buffer. The azimuth comes from the element-wise average of
- * the stored matrices, so it smooths over up to the last ten valid readings.
+ * which builds a rotation matrix and stores it in a ten-slot ring buffer. The azimuth comes from
+ * the element-wise average of the stored matrices, so it smooths over up to the last ten valid
+ * readings. An upright device reports the direction its back faces, a near-flat one the direction
+ * of one of its edges. The history is cleared whenever the device changes between the two.
  */
 package de.dalrodex.library.livedata
 
@@ -16,8 +17,23 @@
 
 /**
  * Derives the device bearing (azimuth in radians) from accelerometer and magnetometer readings.
+ * While the device is upright, this is the direction its back faces. While it lies near flat, it
+ * is the direction of the edge that points ahead.
  */
 open class BearingLiveData : MediatorLiveData<Float?>() {
+
+    /**
+     * Device directions whose azimuth can serve as the bearing. The column selects the device axis
+     * in the rotation matrix (0 = x, 1 = y, 2 = z), and the sign tells which way along that axis
+     * the direction points.
+     */
+    private enum class BearingAxis(val column: Int, val sign: Float) {
+        BACK(2, -1.0f),
+        TOP(1, 1.0f),
+        RIGHT(0, 1.0f),
+        BOTTOM(1, -1.0f),
+        LEFT(0, -1.0f)
+    }
 
     // max. number of rotation matrices kept for averaging the azimuth
     private val HISTORY_MAX_LENGTH = 10
@@ -46,14 +62,16 @@
     }
 
     /**
-     * Takes atan2 of the negated third and sixth entries of the averaged matrix, which gives a
-     * value in (-π, π]. Negative values are shifted by 2π, so -π/2 becomes 3π/2 and the result
-     * stays in [0, 2π).
+     * Takes the east and north components of the current bearing axis from the averaged matrix.
+     * Their atan2 gives a value from -π to π. Negative values are shifted by 2π, so -π/2 becomes
+     * 3π/2.
      */
     private fun getAzimut(): Float {
         var azimut: Float
         val rotationMatrix = average(rotHist, HISTORY_MAX_LENGTH)
-        azimut = atan2((-rotationMatrix[2]).toDouble(), (-rotationMatrix[5]).toDouble()).toFloat()
+        val east = bearingAxis.sign * rotationMatrix[bearingAxis.column]
+        val north = bearingAxis.sign * rotationMatrix[3 + bearingAxis.column]
+        azimut = atan2(east.toDouble(), north.toDouble()).toFloat()
         if (azimut < 0.0f) {
             azimut += (2.0 * Math.PI).toFloat()
         }
@@ -75,12 +93,16 @@
         val rotationMatrix = average(latest, INCLINATION_HISTORY)
         // acos of the last matrix entry is the angle between the device z axis and vertical, so
         // subtracting π/2 gives -π/2 when the device lies face up.
-        val inclination = (acos(rotationMatrix[8]) - PI / 2).toFloat()
+        val inclination = (getTilt(rotationMatrix) - PI / 2).toFloat()
         return inclination
     }
 
     private val TWENTY_FIVE_DEGREE_IN_RADIAN = 25.0f / 360f * (2.0f * Math.PI.toFloat())
     private val ONE_FIFTY_FIVE_DEGREE_IN_RADIAN = 155.0f / 360f * (2.0f * Math.PI.toFloat())
+    // extra tilt a flat device needs before it counts as upright again
+    private val FIVE_DEGREE_IN_RADIAN = 5.0f / 360f * (2.0f * Math.PI.toFloat())
+    // BACK while the device is upright, one of the four edges while it lies near flat
+    private var bearingAxis = BearingAxis.BACK
     private val rotHist = ArrayList<FloatArray>()
     private var rotHistIndex = 0
     private var inclination: Float? = null
@@ -115,6 +137,51 @@
         return rotationMatrix
     }
 
+    /**
+     * Returns the angle between the device z axis and vertical: 0 when the device lies face up,
+     * π/2 when it stands upright and π when it lies face down.
+     */
+    private fun getTilt(rotationMatrix: FloatArray): Float {
+        // rounding can push the entry slightly past 1, for which acos would return NaN
+        return acos(rotationMatrix[8].coerceIn(-1.0f, 1.0f))
+    }
+
+    /**
+     * Picks the edge that continues the direction the back faced while the device was upright.
+     * The last matrix row holds the vertical component of each device axis, so it tells which edge
+     * was raised. Laid down face up, the raised edge points ahead; tipped over until it is face
+     * down, the opposite edge does. Without any upright reading the top edge is used.
+     */
+    private fun getEdgeAhead(faceUp: Boolean): BearingAxis {
+        if (rotHist.isEmpty()) {
+            return BearingAxis.TOP
+        }
+        val rotationMatrix = average(rotHist, HISTORY_MAX_LENGTH)
+        val side = if (faceUp) 1.0f else -1.0f
+        val edges = listOf(BearingAxis.TOP, BearingAxis.RIGHT, BearingAxis.BOTTOM, BearingAxis.LEFT)
+        return edges.sortedByDescending { side * it.sign * rotationMatrix[6 + it.column] }.first()
+    }
+
+    /**
+     * Switches between the back and an edge when the device is laid down or raised. It becomes
+     * flat below 25° or above 155°, but upright again only from 30° to 150°, so noise near the
+     * limit does not toggle the axis.
+     */
+    private fun updateBearingAxis(rotationMatrix: FloatArray) {
+        val tilt = getTilt(rotationMatrix)
+        val wasFlat = bearingAxis != BearingAxis.BACK
+        val margin = if (wasFlat) FIVE_DEGREE_IN_RADIAN else 0.0f
+        val faceUp = tilt < TWENTY_FIVE_DEGREE_IN_RADIAN + margin
+        val faceDown = tilt > ONE_FIFTY_FIVE_DEGREE_IN_RADIAN - margin
+        val isFlat = faceUp || faceDown
+        if (isFlat == wasFlat) {
+            return
+        }
+        // the edge is chosen from the upright matrices, so this has to precede the reset
+        bearingAxis = if (isFlat) getEdgeAhead(faceUp) else BearingAxis.BACK
+        clearRotHist()
+    }
+
     private fun lowPassFilter(input: FloatArray, prev: FloatArray?): FloatArray {
         val alpha = 0.03f
 
@@ -156,7 +223,7 @@
 
     /**
      * Publishes only non-null azimuths, so the previous bearing stays in place while a reading is
-     * missing, has failed or is near flat.
+     * missing or has failed.
      */
     open fun update() {
         val azimuthWithoutGyro = getAzimuthWithoutGyro()
@@ -174,25 +241,17 @@
 
                 val r = FloatArray(9)
                 val I = FloatArray(9)
-                val success = SensorManager.getRotationMatrix(r, I, mLastMagnetometer, mLastAccelerometer)
-                // acos(r[8]) is the tilt from vertical. Below about 0.436 rad (25°) the device
-                // lies near face up, and above about 2.705 rad (155°) it lies near face down. The
-                // second flag skips the success check because it is only read inside the success
-                // branch.
-                val inclinationIsGreaterThan55Degrees = success && Math.acos(r[8].toDouble()) < TWENTY_FIVE_DEGREE_IN_RADIAN
-                val inclinationIsLessThan155Degrees = Math.acos(r[8].toDouble()) > ONE_FIFTY_FIVE_DEGREE_IN_RADIAN
+                // Gravity comes before the magnetic field, so the matrix rows are east, north and
+                // up in device coordinates.
+                val success = SensorManager.getRotationMatrix(r, I, mLastAccelerometer, mLastMagnetometer)
                 // When getRotationMatrix returns false, the history is left unchanged and null is
                 // returned.
                 if (success) {
-                    // near-flat orientations give no reliable azimuth, so the history is reset
-                    if (inclinationIsGreaterThan55Degrees or inclinationIsLessThan155Degrees) {
-                        clearRotHist()
-                        inclination = Math.acos(r[8].toDouble()).toFloat() - Math.PI.toFloat() / 2f
-                    } else {
-                        this.setRotHist(r)
-                        bearing = this.getAzimut()
-                        inclination = this.getInclination()
-                    }
+                    // may clear the history, so it runs before the new matrix is stored
+                    this.updateBearingAxis(r)
+                    this.setRotHist(r)
+                    bearing = this.getAzimut()
+                    inclination = this.getInclination()
                 }
 
                 return bearing
